Checking whether a camera supports one particular flash or focus mode, for example "torch" or "macro", means fetching the whole mode list and scanning it at every call site. Case also has to be handled by each caller. I'd like a direct per-camera yes/no answer for a given flash mode and a given focus mode. It should match case-insensitively, the way focus modes are already localized.

Today the class answers per-camera questions by finding the record with getInfo and delegating. For flash and focus it offers only two kinds of answer. hasFlashModes and hasFocusModes report whether a camera has modes at all. getFlashModes and getFocusModes return the raw List. Nothing tells a caller whether a specific mode is available. A controller that wants to enable a macro button or a torch toggle has to pull the list, iterate it and compare strings itself. Each such caller decides on its own whether "Macro" and "macro" are the same. localizeFocusMode already treats mode names case-insensitively, so the natural rule for this class is equalsIgnoreCase.

I plan to add two small public queries next to the existing getters, one for flash and one for focus. Both take a camera id and a mode string. They share one protected static helper that scans a List case-insensitively. The helper is protected so subclasses that load capabilities can reuse it. I build the queries on getFlashModes and getFocusModes rather than on hasFlashModes and hasFocusModes. The record's hasPreviewSizes needs more than one size, and the has-checks for modes probably follow the same rule. Gating on them could then report a camera with a single flash mode as not supporting that mode, which would be wrong. Looking directly in the list avoids depending on that threshold. The existing methods stay as they are, so current callers see no difference.

The neutral-value convention of the class carries over. An unknown camera id gives a null list from the getter, so the new queries return false. A null mode also returns false, and so do null entries inside the list. The lists are raw, and their elements are probably Strings. I compare against toString() of each non-null element, so a String entry compares as itself and nothing is cast blindly. Focus matching is exact apart from case. A camera that lists only "continuous-picture" is not reported as supporting "auto", even though both localize to the same label. Support is about the mode the hardware accepts, not about how it is displayed.

Take a camera with id 1 whose focus list is "auto", "macro" and whose flash list is "off". Asking for focus mode "MACRO" on camera 1 gives true. Asking for "infinity" gives false. Asking for flash mode "off" gives true even though the list has only one entry. Asking about camera 7, which has no record, gives false for every mode, the same as hasFlashModes does for it now.

A test should pin down several cases. Case-insensitive hits should return true. A miss, an unknown camera id, a null mode and a list containing a null entry should each return false. A single-entry flash list should still report its one mode as supported.

@@ -144,6 +144,12 @@
         return c == null ? null : c.getFlashModes();
     }
     
+    public boolean isFlashModeSupported(int cameraId, String mode)
+    {
+        // Looks in the list itself, so a camera with a single flash mode still reports it.
+        return containsMode(getFlashModes(cameraId), mode);
+    }
+    
     public boolean hasFocusModes(int cameraId)
     {
         CameraCapability c = getInfo(cameraId);
@@ -155,6 +161,31 @@
     {
         CameraCapability c = getInfo(cameraId);
         return c == null ? null : c.getFocusModes();
+    }
+    
+    public boolean isFocusModeSupported(int cameraId, String mode)
+    {
+        // Exact mode match apart from case; "auto" does not stand in for the continuous modes.
+        return containsMode(getFocusModes(cameraId), mode);
+    }
+    
+    /**
+     * Matching ignores case, as in localizeFocusMode. A null list or mode gives false, and null
+     * entries never match.
+     */
+    protected static boolean containsMode(List modes, String mode)
+    {
+        if (modes != null && mode != null) {
+            Iterator i = modes.iterator();
+            while (i.hasNext()) 
+            {
+                Object o = i.next();
+                if (o != null && mode.equalsIgnoreCase(o.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public boolean hasExposureCompensation(int cameraId)
